When fonts are downloaded for a course, one bad font spoils the rest. The first download that throws ends the whole run, so every font after it in the list is never tried, and the error does not say which font was at fault. A download that comes back without a saved path is even announced as a success.

Each missing font should get its own attempt, and fonts that arrive should still be announced as they do now. If any fail, the task should still end in an error, raised after the last attempt, naming every failed font with its address and reason. Stopping the task must still stop it promptly.

The loop in doInBackground calls OCSDownloadUtils.fileDownload directly, with nothing around it. The method declares throws Exception, so whatever the download raises leaves the loop at once. Fonts earlier in the list have already been announced through sendCallbackMessage, but fonts later in the list are never looked at. The fonts are independent of one another, so a broken address for one is no reason to withhold the next.

The second weakness is what the error says. The exception that escapes is the one raised inside the download, and nothing here adds the font's name or its address. Whoever handles it gets perhaps a bare timeout and has to guess which of several fonts it belongs to. The third is the returned path: it goes straight into a DownloadFontInfo and out as a success. If it is null or empty, the receiving side is told that a font has arrived and is given nowhere to load it from. I don't know that fileDownload ever returns that, and it still has to be checked, but a success message without a path is wrong whatever the cause.

Take three fonts, A, B and C, none on disk, where B has the address fonts/b.ttf and its download throws an IOException with the message timeout. Today A is announced, the exception leaves the method, and C is not attempted. With the new code A is announced, B is recorded, C is downloaded and announced, and then the method throws an IOException reading "1 font(s) could not be downloaded: B (fonts/b.ttf): java.io.IOException: timeout", with the original exception as its cause. If B's download instead returns an empty string, today B is announced with an empty path and the run ends by returning null as if all were well. Afterwards B is not announced, and the final message carries "download returned no saved path" as B's reason.

I considered swallowing the failures and returning null, since the fonts that did arrive are usable. That would turn a visible error into silence: the comment in the loop says that run posts a final success for that null, so the task would claim to have worked. Throwing at the end keeps failure a failure and only moves it behind the remaining attempts. I also considered posting a message per failed font through sendCallbackMessage, but the only code used with it here is 1, for success, and a new code would need a receiver elsewhere. One exception at the end fits the way the task already reports trouble.

Stopping needs care. A catch around each download would, written naively, also catch the signal that the task is being cancelled and carry on to the next font. So if the exception is an InterruptedException, or the thread's interrupt flag is set, I rethrow it unchanged and leave the loop immediately, as happens today. I deliberately do not test for InterruptedIOException, because a socket timeout is a subclass of it, and a timeout is exactly the ordinary failure that should not stop the other fonts.

Resolving the address and checking the returned path move together into a small private method that either gives back a usable path or throws. That way a missing path and a thrown error meet in the same catch and are recorded in the same form. Working out the media host for a relative address now also sits inside the guarded part, so trouble there counts against that font alone. The existence check stays where it is, ahead of the attempt, so a font already on disk is neither fetched nor counted.

Some things do change for a receiver. The error now arrives after the successes of later fonts, its type is IOException whatever was thrown underneath, and its text is new. The font manager creates this task as an anonymous subclass; the constructor is untouched and the additions are private, so that still compiles. If the base task's failure handling picks its behaviour by exception type, it would have to look at the cause, and that should be checked. The first failure serves as the cause, and the others appear in the text. I avoid addSuppressed because older Android versions lack it.

There is one cost. With no connection at all, every missing font now runs into its own failure, so the error can come later than it does today. This happens on a background thread and font lists are probably short, so I accept that rather than guess which exceptions mean that the network is gone.

Tests should pin down four cases. A failure in the middle leaves the fonts on either side announced and then throws one exception naming only the failed one. Two failures are both named, with the first as the cause. An empty path produces no announcement and does produce an error. An interruption during the first download escapes unchanged, with no second attempt. A run without failures must still return null.

@@ -2,6 +2,8 @@
  * Downloads each font in the list that has a URL and is not yet on disk. For every file fetched it
  * posts a success message carrying the saved path and the font. onSuccess, on the constructing
  * thread, registers the font with the HTML spanner's font resolver and notifies font observers.
+ * A font that fails does not stop the others; the failures are thrown together as one exception
+ * once the whole list has been tried.
  */
 package com.quavivik.ocs.playv5.core.task;
 
@@ -16,6 +18,8 @@
 import com.quavivik.ocs.playv5.utils.OCSDownloadUtils;
 import com.quavivik.ocs.playv5.utils.OCSPlayerHost;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,9 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        String downLoadUrl;
+        // One entry per font that could not be fetched, and the error of the first of them.
+        List<String> failures = new ArrayList<String>();
+        Exception firstError = null;
         int count = fontList.size();
         for (int i = 0; i < count; i++) {
             FontInfo font = fontList.get(i);
@@ -45,17 +51,27 @@
             if (OCSDownloadUtils.exists(savePath)) {
                 continue;
             }
-            downLoadUrl = font.getUrl();
-            // A URL that is not a network address is treated as relative and prefixed with the
-            // media host.
-            if (!NetWorkUtils.isNetworkAddress(downLoadUrl)) {
-                downLoadUrl = OCSPlayerHost.getHost(HostType.MEDIA) + font.getUrl();
+            String path;
+            try {
+                path = downloadFont(font, savePath);
+            } catch (Exception e) {
+                // An interrupt means the task is being stopped, so the other fonts are not tried.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failures.add(font.getName() + " (" + font.getUrl() + "): " + e);
+                continue;
             }
-
-            String path = OCSDownloadUtils.fileDownload(downLoadUrl, savePath);
-            // One message per downloaded font. run then posts a final success with the null
-            // returned below, which is why onSuccess checks for null.
+            // One message per downloaded font. If no font failed, run then posts a final success
+            // with the null returned below, which is why onSuccess checks for null.
             sendCallbackMessage(1,new DownloadFontInfo(path, font));
+        }
+        if (firstError != null) {
+            throw new IOException(failures.size() + " font(s) could not be downloaded: "
+                    + TextUtils.join("; ", failures), firstError);
         }
         return null;
     }
@@ -66,6 +82,22 @@
             HtmlSpannerHelper.getInstance().getSpanner().getFontResolver().applyFont(info.font.getName(), info.path);
             OCSFontObservable.getInstance().notifyDownloadComplete(info.font,info.path);
         }
+    }
+
+    // Fetches one font and returns the path it was saved to, which is never empty.
+    private String downloadFont(FontInfo font, String savePath) throws Exception {
+        String downLoadUrl = font.getUrl();
+        // A URL that is not a network address is treated as relative and prefixed with the
+        // media host.
+        if (!NetWorkUtils.isNetworkAddress(downLoadUrl)) {
+            downLoadUrl = OCSPlayerHost.getHost(HostType.MEDIA) + font.getUrl();
+        }
+
+        String path = OCSDownloadUtils.fileDownload(downLoadUrl, savePath);
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("download returned no saved path");
+        }
+        return path;
     }
 
     final class DownloadFontInfo {
